The share dialog never closes when the user picks a target or taps cancel. Every caller has to remember to call DissmissDialog from each listener method, and a caller that passes no listener gets a dialog it can hardly close. I want callers to be able to ask for the dialog to close by itself after any button press. Existing callers must keep today's behaviour.

Today showInsertDialog builds an AlertDialog inside the MyDialog callback and gives each of the five buttons a click handler. Each handler forwards to the matching DialogShareListener method and then calls builder.setPositiveButton("", null). That call runs after builder.create() has already produced the dialog, so it changes nothing on screen. Nothing in a handler closes the dialog, and builder.setCancelable(false) also rules out dismissing it from the AlertDialog side. The only way out is the static DissmissDialog. Callers therefore have to call it from every listener method. With a null listener, a click does nothing at all.

I want an opt-in flag rather than a change to the default. The existing three-argument showInsertDialog stays with the same signature and delegates with false, so current callers, including the test that shows the dialog and then calls DissmissDialog, see no difference. A new four-argument overload takes dismissOnClick. To let the handlers close the dialog they belong to, I create the AlertDialog before wiring the buttons, keep it in a final local shareDialog, and return that same instance instead of calling builder.create() at the end. setView and setCancelable still run before create, so the dialog is configured the same way.

The code offers another route: calling DissmissDialog, or dialogFragment.dismiss(), from inside the handlers. I reject it because the static field is overwritten on every show, so a handler of an older dialog could close a newer one. Dismissing the captured shareDialog always targets the dialog whose button was pressed. MyDialog is probably a DialogFragment that listens for its dialog's dismissal and removes itself, as the support DialogFragment does. That should still be checked, so that the fragment does not linger after shareDialog.dismiss().

On ordering, the listener runs first and the dialog closes afterwards, so a listener that inspects the dialog or starts a share still runs while the dialog is up. The dismiss check sits outside the null-listener check, so with dismissOnClick set and no listener a tap still closes the dialog. I update the comment that currently says a null listener makes every click do nothing, and the class comment that says the handlers never dismiss anything. If a listener itself calls DissmissDialog and dismissOnClick is also true, the dialog is dismissed twice. Dialog.dismiss is a no-op once the dialog is gone, so that should be harmless.

For example, if a caller shows the dialog with dismissOnClick true and taps the QQ button, resultListener.QQ() runs and then the dialog closes. Through the old three-argument call, the same tap runs QQ() and the dialog stays open until DissmissDialog is called. A test should cover both paths. With the flag set, a click on tv_qq should invoke QQ() once and leave no dialog showing. With the three-argument call, a click should invoke the listener and leave the dialog visible. With a null listener and the flag set, a click on tv_cancle should still close the dialog.

@@ -3,7 +3,8 @@
  * AlertDialog and wires each button to the matching DialogShareListener method. The created
  * MyDialog is kept in one static field, so DissmissDialog can close it later. Each show call
  * replaces that reference, so only the most recent dialog is remembered. The click handlers only
- * forward to the listener and do not dismiss anything, so closing is left to DissmissDialog.
+ * forward to the listener and close the dialog themselves only when the caller asks for it;
+ * otherwise closing is left to DissmissDialog.
  */
 package com.garvalio.xielunwen.view;
 
@@ -39,6 +40,14 @@
      */
 
     public static void showInsertDialog(final FragmentManager supportFragmentManager, final DialogShareListener resultListener, final boolean isCancle) {
+        showInsertDialog(supportFragmentManager, resultListener, isCancle, false);
+    }
+
+    /**
+     * 分享对话框的显示; when dismissOnClick is true, every button also closes the dialog after the
+     * listener has been called.
+     */
+    public static void showInsertDialog(final FragmentManager supportFragmentManager, final DialogShareListener resultListener, final boolean isCancle, final boolean dismissOnClick) {
 
         //分享对话框
         dialogFragment = MyDialog.newInstance(new MyDialog.OnCallDialog() {
@@ -65,14 +74,21 @@
                 TextView kongjian = v.findViewById(R.id.tv_qqq);
 
 
+                // Created before the buttons are wired so the handlers can close this instance.
+                final AlertDialog shareDialog = builder.create();
+
                 weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//微信好友
 
-                        // With a null listener, every button click does nothing.
+                        // With a null listener, a click only closes the dialog, and only when
+                        // dismissOnClick is set.
                         if (resultListener != null) {
                             resultListener.WeiXin();
                             builder.setPositiveButton("", null);
+                        }
+                        if (dismissOnClick) {
+                            shareDialog.dismiss();
                         }
                     }
                 });
@@ -83,6 +99,9 @@
                             resultListener.Friend();
                             builder.setPositiveButton("", null);
                         }
+                        if (dismissOnClick) {
+                            shareDialog.dismiss();
+                        }
                     }
                 });
                 qq.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,9 @@
                             resultListener.QQ();
                             builder.setPositiveButton("", null);
                         }
+                        if (dismissOnClick) {
+                            shareDialog.dismiss();
+                        }
                     }
                 });
                 kongjian.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,9 @@
                         if (resultListener != null) {
                             resultListener.KongJian();
                             builder.setPositiveButton("", null);
+                        }
+                        if (dismissOnClick) {
+                            shareDialog.dismiss();
                         }
                     }
                 });
@@ -112,10 +137,13 @@
                             resultListener.Cancle();
                             builder.setPositiveButton("", null);
                         }
+                        if (dismissOnClick) {
+                            shareDialog.dismiss();
+                        }
                     }
                 });
                 // The created dialog is returned to MyDialog, which displays it.
-                return builder.create();
+                return shareDialog;
             }
         }, isCancle, null);
 
